When a plugin download fails or its MD5 check fails, the retry starts from inside the failed request's own progress callback. That callback runs while the previous DownloadResReq is still in its run method. With six attempts, the call stack holds every failed request at once. Each new attempt also writes to the same cache path while the older request has not yet returned. Retries should run one after another, each starting only after the previous request has finished. The six-attempt limit, the FETCH_ERROR report and the progress reporting should stay exactly as they are today.

Today startDownload checks retryCount against 5, increments it, builds a DownloadResReq and calls its run method directly. The comment there says the runner is the request's INetListener and that results come back through toUI. In the default branch of toUI, a failed report clears nothing and leaves co at true. That covers a first entry other than "true", a file that fails verifyFileMd5, and null or empty content. The branch ends with "if (co) startDownload();". So the next attempt starts inside toUI, and that toUI call is very probably still inside the previous downloadReq.run().

The recursion is the weakness. Take six attempts that all fail. startDownload runs with retryCount 0, calls run, and toUI reports "false". toUI calls startDownload with count 1, which calls run again, and so on. The seventh call sees retryCount 6, which is greater than 5, reports FETCH_ERROR and calls onFinish. At that moment seven startDownload frames and six run frames are stacked. Every failed request is still mid-run when the next one starts. Only afterwards does the whole chain unwind back through six request objects, all but the last of which have already been replaced in downloadReq.

Beyond stack depth, this ordering is probably unsafe for the file itself. Every attempt targets the same path. After an MD5 failure, toUI deletes that file and immediately constructs a new request writing to it, while the request that produced the file has not returned from run. If that request still holds a stream or does cleanup after notifying its listener, that work now happens after the next attempt has already begun.

What I want is for startDownload to drive the attempts itself. It should loop: check the limit, increment, build the request, run it. After run returns, it checks whether the attempt asked for another try. toUI should then only record that a retry is wanted, not start one. The loop keeps the exact same limit logic, so counts 0 to 5 start attempts, and the seventh pass reports FETCH_ERROR with the current progress and calls onFinish.

toUI cannot simply set a flag in every case, though. The existing comment says results come back through toUI from a directly called run, and that is probably synchronous. But I cannot rule out DownloadResReq delivering its final report after run has returned. If it did, a flag set by toUI would never be read, and the download would silently stall.

So I track whether startDownload is currently inside downloadReq.run(), in a field set just before run and cleared in a finally block after it. A new private requestRetry method checks that field. Inside the window it sets a retryWanted flag for the loop. Outside it, it calls startDownload directly, exactly as toUI does today. The default branch calls requestRetry where it used to call startDownload. Synchronous reports now produce a flat loop, and any late report behaves as it always has.

I considered handing each request to an executor so that run returns immediately. That changes which thread toUI runs on and when listeners hear about progress. Callers probably rely on the current threading, and the task is only about ordering. I also considered having toUI return a status, but toUI's signature comes from INetListener and cannot change. The flag plus the fallback keeps everything inside this class.

A few edge cases follow from the loop. retryWanted must be reset at the top of every iteration. Otherwise a stale request from an earlier attempt would send a successful attempt round the loop again and waste the budget. The finally block matters too. If run throws, the exception still propagates as today, but the running flag is cleared, so a later callback is not mistaken for an in-loop report and dropped. A successful download reaches installFromFile and breaks out of the default branch without calling requestRetry. retryWanted therefore stays false and the loop returns after that single attempt.

The case 91 path also calls startDownload, from the AdRequest reply rather than from a download. There the running flag is false. In any case that call goes straight to startDownload rather than through requestRetry, so the whole retry loop runs within that callback. I add a short comment there so nobody later routes it through requestRetry by analogy.

Progress handling does not change. A single-entry report still parses the percentage, adjusts it through adjustProgress, clears co and reports NO_ERROR with the new progress. Failures still skip the progress report, as the existing comment before the listener call notes. Null or empty content still counts as a failed attempt, because co stays true for it. The only difference is that the next attempt begins after the current run returns rather than inside it.

What a caller sees stays the same. The setSegmentParams call before run and createRunner's constructor call are untouched. The listener receives the same sequence of onProcessChanged calls with the same error types and progress values. onFinish is still called once when the budget runs out. The retryCount field comment, which says startDownload gives up once the count exceeds 5, remains accurate. The startDownload comment about the limit and the toUI comment about what co means in the other cases need only small wording updates. The class header gains a sentence saying attempts follow one another.

A second example shows the ordering. Say the first download completes with "true" and a path whose MD5 does not match, and the second succeeds. Today the file is deleted, and the second request is built and fully run from inside the first request's toUI. The install therefore happens two run frames deep, before the first request has returned. With the loop, the first request's toUI deletes the file and sets retryWanted, then the first run returns. The loop sees the flag, increments retryCount from 1 to 2 and starts the second request. The install happens one run frame deep, and no further attempt follows.

A test should use a fake request that reports synchronously from run. With six failing reports, it should pin that exactly six requests are constructed and that each one's run returns before the next is built. It should also check that FETCH_ERROR is reported once and onFinish is called once. A failure followed by a success should give exactly two requests, one install and no error report. A fake that reports failure only after run has returned should show the next attempt starting immediately from toUI, with the same six-attempt limit.

Thread safety does not change. The flags are plain fields because the existing comment describes delivery on the calling thread. If delivery is ever moved to another thread, these fields would need review along with the rest of the runner's state, which is already unsynchronised.

@@ -4,6 +4,8 @@
  * callback receives progress and completion from DownloadResReq, so control moves between run,
  * toUI and startDownload. A finished file goes through the base MD5 check and install. A bad or
  * failed download starts another attempt until six have been made, then ends with FETCH_ERROR.
+ * Attempts follow one another inside startDownload; a failure reported from within a running
+ * request does not start the next request from that request's callback.
  * setSegmentParams must be called before run for the segmented request form to be used.
  */
 package com.baidu.input.layout.store.plugin.process;
@@ -28,6 +30,15 @@
      * Counts download attempts across retries; startDownload gives up once it exceeds 5.
      */
     private byte retryCount;
+    /**
+     * True while startDownload is inside downloadReq.run(); a failure reported through toUI in
+     * that window is left to startDownload's loop instead of starting a nested request.
+     */
+    private boolean downloadRunning;
+    /**
+     * Set by requestRetry when the attempt in progress failed and another one is wanted.
+     */
+    private boolean retryWanted;
     private int segmentIndex;
     private int segmentCount;
     private int segmentSize;
@@ -96,28 +107,54 @@
     }
 
     private void startDownload() {
-        // The limit is checked before incrementing, so calls made with counts 0 to 5 start
-        // attempts and the seventh call reports FETCH_ERROR.
-        if (retryCount > 5) {// 最多尝试6次
-            if (listener != null && packageName != null) {
-                listener.onProcessChanged(ErrorType.FETCH_ERROR, progress, packageName, downloadVersion, false);
-            }
-            onFinish();
-            return;
-        }
-        retryCount++;
-        downloadReq = new DownloadResReq(this, (byte) 0, downloadUrl, path, false, false);
-        downloadReq.showDeterminate(true); // 显示进度
-        // run is called directly, not handed to an executor; this runner is the request's
-        // INetListener, so its results come back through toUI.
-        downloadReq.run();
+        // The limit is checked before incrementing, so passes made with counts 0 to 5 start
+        // attempts and the seventh pass reports FETCH_ERROR.
+        while (true) {
+            if (retryCount > 5) {// 最多尝试6次
+                if (listener != null && packageName != null) {
+                    listener.onProcessChanged(ErrorType.FETCH_ERROR, progress, packageName, downloadVersion, false);
+                }
+                onFinish();
+                return;
+            }
+            retryCount++;
+            retryWanted = false;
+            downloadReq = new DownloadResReq(this, (byte) 0, downloadUrl, path, false, false);
+            downloadReq.showDeterminate(true); // 显示进度
+            // run is called directly, not handed to an executor; this runner is the request's
+            // INetListener, so its results come back through toUI. A failure reported while run
+            // is still on the stack only sets retryWanted, and the next attempt starts here once
+            // the failed request has returned.
+            downloadRunning = true;
+            try {
+                downloadReq.run();
+            } finally {
+                downloadRunning = false;
+            }
+            if (!retryWanted) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for another download attempt. Inside startDownload's loop the wish is only noted, so
+     * attempts follow one another instead of nesting; a report that arrives after run has
+     * returned starts the next attempt at once.
+     */
+    private void requestRetry() {
+        if (downloadRunning) {
+            retryWanted = true;
+        } else {
+            startDownload();
+        }
     }
 
     @Override
     public void toUI(int what, final String[] content) {
         ErrorType error = ErrorType.FETCH_ERROR;
         // In case 91, co true means the task ends with error and onFinish; in the other cases it
-        // means another download attempt.
+        // means another download attempt, asked for through requestRetry.
         boolean co = true;
         switch (what) {
             case 91:// 获取到插件下载信息
@@ -182,6 +219,8 @@
                                 // Both branches clear co: either a download starts, or the cached
                                 // file has already been installed.
                                 if (needsDownload()) { // 如果需要重新下载
+                                    // Called from the AdRequest reply, not from inside a
+                                    // download, so the whole retry loop runs from here.
                                     startDownload();
                                     co = false;
                                 } else {
@@ -246,7 +285,7 @@
                     }
                 }
                 if (co) {
-                    startDownload();
+                    requestRetry();
                 } else if (listener != null && packageName != null) { // 重试之前不调用进度
                     listener.onProcessChanged(ErrorType.NO_ERROR, progress, packageName, downloadVersion, false); // 通知安装进度
                 }
